After the server accepts a login, the login screen waits for the core service to be bound, and that wait has no end. If the service never comes up, the progress dialog stays forever with no explanation.

The wait should give up after about thirty seconds and tell the user. Pressing login again with the same details should resume waiting without a new request, unless the user has since opened registration or password reset. The main screen should open as soon as the service is bound. Presses during a running login must not start another, and a closed screen must not start waiting.

The login reply and what follows it live in one deeply nested block. When the reply is successful and AccountHelper.loginThenAction returns true, a Runnable is posted with a delay of 100. It shows the wait dialog, looks at bCanGoNext, and if that is false it asks whether the service is bound and posts itself again with a delay of 2000. Nothing counts the rounds, so the only ways out are the flag turning true or onDestroy clearing the Handler.

That makes a service that fails to bind indistinguishable from a slow one. The user has been accepted by the server, yet sees the login dialog re-shown every two seconds with no message. This is the central defect: the loop needs an end, and the end needs to say something the user can act on.

There is a smaller cost on the good path. onEvent only sets bCanGoNext; it does not wake the loop. If the event arrives 2.5 seconds after the reply, the present loop has looked at roughly 0.1 and 2.1 seconds and does not look again until 4.1. The user waits about 1.6 seconds for something already known. Having the event itself trigger the next look removes that without shortening the interval and asking more often.

I want the flow to have an explicit position: idle, requesting, or waiting for the service. A lone counter would bound the loop, but it would not tell onFinish whether to close the dialog, tell onEvent whether anybody is waiting, or tell submitLogin that a login is already running. One int field answers all three, and plain int constants are enough for a single activity.

The poll becomes one named Runnable field instead of an anonymous object created per reply. Today, if the dialog can be dismissed, which I would still have to check, a second press could produce a second reply and a second independent loop, each able to open the main screen. With one Runnable I can remove the pending occurrence before posting another, and a press during a running login simply shows the progress dialog again and returns before the phone and password fields are overwritten. That last part matters because saveAccountInfo stores whatever those fields hold.

For the limit I choose fifteen questions at the existing two-second spacing. With a service that never binds, questions go out at about 0.1, 2.1 and so on up to 28.1 seconds, and the look at about 30.1 seconds gives up. The present code, on the same input, asks a sixteenth time at that moment and carries on. Giving up closes the dialog and shows a toast suggesting another press of login. The text is a literal, as the existing login error toast in this block is, so no resource file has to change.

Giving up must not throw away the accepted login. The server has said yes and loginThenAction has already run, so a second request would repeat work only to reach the same wait. I therefore remember the phone and password that were accepted, and when submitLogin sees the same pair after validation it goes straight back to waiting with a fresh count. This sits before the hasInternet check, since resuming sends no login request. A different phone or password takes the normal request path, which first forgets the remembered pair.

There is one case where resuming would be wrong. If the user opens registration or password reset after the timeout, the stored account or its password may probably change there. Both branches of onClick therefore forget the accepted pair, so the next login press asks the server again. I prefer this to trying to detect whether those screens actually changed anything, because one extra request is cheap and entering with the wrong account is not.

Threading needs some care. onEvent runs in POSTING mode, so it can execute on whichever thread posts the event. It must not open a screen directly; it posts the poll to the main Handler. bCanGoNext and the step field become volatile. The event sets the flag and then reads the step, while the main thread sets the step and later reads the flag, so an event arriving just as the wait begins is caught by one side or the other.

A synchronous answer is also possible: the question is posted on the main thread, and a subscriber may reply with the bound event before the post returns. If the poll asked first and scheduled its next round afterwards, an extra round would be left behind after the wake-up. Scheduling first and asking second lets the event remove the delayed round and put an immediate one in its place. Ending the wait removes any pending poll as well.

onFinish currently closes the dialog after every reply, and its own comment admits that the success path then shows it again. With the step known, an accepted login keeps the dialog up, while a rejected or failed one returns to idle and closes it. The flicker between those two moments disappears, and the login button becomes usable again after any failure.

Destruction has a gap too. onDestroy clears the Handler, but a reply arriving afterwards can post a new loop, and by then the activity is unregistered from EventBus, so bCanGoNext cannot change and that loop never ends. Setting the step to idle in onDestroy, and starting the wait only while the step is still requesting, closes that gap. The account itself is still stored in that case, as it is today; only the waiting is skipped.

While the success branch is being reworked I lift the whole reply handling into its own method, so that accepting, rejecting and waiting can each be read on their own. The catch around it stays, so a malformed body or an empty data list still reaches onFailure. Messages for rejected logins stay the same: message "fail" with code 500 gives "fail,code:500", and code 2011 shows the server text alone. The extracted method declares throws Exception, so whatever the calls inside may throw still lands in the same catch.

Tests should pin a never-bound service ending after fifteen questions with the dialog closed, a repeat press with the same details sending no second request, and the same press after visiting registration sending one. They should also cover a bound event opening the main screen exactly once, both when it arrives mid-interval and when it answers synchronously, and a reply after onDestroy posting no poll. Nothing changes for the code that opens this screen: LoginOrRegisterActivity and UIHelper refer to it only by its class.

@@ -3,9 +3,10 @@
  * password as an MD5 hash. The saved account name and password prefill the fields: initData reads
  * them and initView copies them in, so initData has to run first. On a successful reply the user
  * is stored through AccountHelper. A Handler loop then keeps asking over EventBus whether the core
- * service is bound, and onEvent sets bCanGoNext when the bound event arrives. The loop then opens
- * MainActivity, saves the credentials and broadcasts the finish action so the account screens
- * close.
+ * service is bound, and onEvent sets bCanGoNext and wakes the loop when the bound event arrives.
+ * The loop then opens MainActivity, saves the credentials and broadcasts the finish action so the
+ * account screens close. If the service is not bound after MAX_BIND_POLLS questions the loop gives
+ * up, and logging in again with the same input resumes the wait without a new request.
  */
 package com.peltarel.house.houseProtect.account.activity;
 
@@ -47,6 +48,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends AccountBaseActivity {
+    // Delays in milliseconds: 15 questions, 2 seconds apart, bound the wait to about 30 seconds.
+    private static final long FIRST_BIND_POLL_DELAY = 100;
+    private static final long BIND_POLL_INTERVAL = 2000;
+    private static final int MAX_BIND_POLLS = 15;
+
+    // No login is running, so the login button starts one.
+    private static final int STEP_IDLE = 0;
+    // The login request is about to be sent or its reply is outstanding.
+    private static final int STEP_REQUESTING = 1;
+    // The server accepted the login and the core service is not known to be bound yet.
+    private static final int STEP_WAITING_SERVICE = 2;
+
     private ActivityLoginBinding binding;
     private Button mBtnLogin;
     private TextView mBtnRegister;
@@ -56,12 +69,30 @@
      * Set by onEvent on the EventBus posting thread and read by the polling Runnable on the main
      * Handler; it stays false until the core-service-bound event arrives.
      */
-    private boolean bCanGoNext = false;// 是否可登陆到主界面
+    private volatile boolean bCanGoNext = false;// 是否可登陆到主界面
+    /**
+     * One of the STEP_ constants. Written on the main thread only, but onEvent may read it on
+     * another thread.
+     */
+    private volatile int loginStep = STEP_IDLE;
+    private int bindPollCount = 0;
+    /**
+     * The input of the last login the server accepted, or null when the next login has to ask the
+     * server again.
+     */
+    private String acceptedPhone;
+    private String acceptedPwd;
     /**
      * Carries only the bind-polling Runnable, which is why removeCallbacksAndMessages(null) in
      * onDestroy stops that loop.
      */
     private final Handler handler = new Handler();
+    private final Runnable bindPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollCoreService();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point finds the idle step and starts no wait.
+        loginStep = STEP_IDLE;
         handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -101,6 +134,11 @@
                 case EventWithCoreService.UI_EVENT_BINDED_CORESERVICE:
                     try {
                         bCanGoNext = true;
+                        if (loginStep == STEP_WAITING_SERVICE) {
+                            // Go on at once, on the main thread, instead of at the next round.
+                            handler.removeCallbacks(bindPoll);
+                            handler.post(bindPoll);
+                        }
                         CommonUtils.debugLog("TAG", "EventUIThread.UI_EVENT_BINDED_CORESERVICE: ");
                         EventBus.getDefault().cancelEventDelivery(event);
                     } catch (Exception e) {
@@ -146,6 +184,11 @@
     }
 
     private void submitLogin() {
+        // The running login still needs userLoginPhone and userPwd, so they are not re-read here.
+        if (loginStep != STEP_IDLE) {
+            showWaitDialog(R.string.tip_login_ing);
+            return;
+        }
 
         this.userLoginPhone = binding.etLoginName.getText().toString().trim();
         this.userPwd = binding.etLoginPwd.getText().toString().trim();
@@ -160,6 +203,13 @@
         // CommonUtils.isNumberOrLetter accepts it; "abc12" fails on length alone.
         if (TextUtils.isEmpty(this.userPwd) || this.userPwd.length() < 6 || !CommonUtils.isNumberOrLetter(this.userPwd)) {
             showToast(R.string.tip_pwd_has_invalid);
+            return;
+        }
+
+        // Already accepted by the server: only the wait for the core service is left.
+        if (isAcceptedLogin()) {
+            hideKeyBoard(getCurrentFocus().getWindowToken());
+            waitForCoreService();
             return;
         }
 
@@ -180,6 +230,8 @@
         // is visible while the request has not yet been sent.
         hideKeyBoard(getCurrentFocus().getWindowToken());
         showWaitDialog(R.string.tip_login_ing);
+        loginStep = STEP_REQUESTING;
+        forgetAcceptedLogin();
         mBtnLogin.postDelayed(new Runnable() {
 
             @Override
@@ -196,9 +248,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and failure and closes the dialog; on the
-                        // success path the polling Runnable shows it again.
-                        hideWaitDialog();
+                        // Runs after both success and failure. An accepted login is waiting for
+                        // the core service by now and keeps the dialog; any other ends here.
+                        if (loginStep != STEP_WAITING_SERVICE) {
+                            loginStep = STEP_IDLE;
+                            hideWaitDialog();
+                        }
                     }
 
                     @Override
@@ -210,53 +265,10 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         try {
                             CommonUtils.debugLog("TAG","loginActivity onSuccess: "+responseString);
-                            Type type = new TypeToken<ResultBean<User>>() {
-                            }.getType();
-
-                            // A malformed body, a null bean or an empty data list throws here or
-                            // just below. The catch passes that to onFailure, so the user gets the
+                            // A malformed body, a null bean or an empty data list throws out of
+                            // this call. The catch passes that to onFailure, so the user gets the
                             // generic error toast.
-                            ResultBean<User> resultBean = GsonHelper.createGson().fromJson(responseString, type);
-
-                            if (resultBean.isSuccess()) {
-                                List<User> list = resultBean.getData();
-                                // Only the first user in the data list is used.
-                                User u = list.get(0);
-                                ConResolver.saveRegPhone(LoginActivity.this,u.getPhone());
-                                if (AccountHelper.loginThenAction(u, true, ConstantMember.ACTION_MANUAL_LOGIN_IN)) {
-                                    // poll until the core service is bound, then enter the main screen
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            showWaitDialog(R.string.tip_login_ing);
-                                            if (!bCanGoNext) {
-                                                postIsBindIMService();
-                                                handler.postDelayed(this, 2000);
-                                            } else {
-                                                loginSuccess();
-                                                hideWaitDialog();
-                                            }
-                                        }
-                                    }, 100);
-                                } else {
-                                    showToast("登录异常");
-                                }
-                            } else {
-                                int code = resultBean.getCode();
-                                String msg = resultBean.getMsg();
-                                // For codes 2011 and 2012 the server message is shown as is; any
-                                // other code is appended, so message "fail" with code 500 shows
-                                // "fail,code:500".
-                                switch (code) {
-                                    case 2011:
-                                        break;
-                                    case 2012:
-                                        break;
-                                    default:
-                                        msg += ",code:" + code;
-                                        break;
-                                }
-                                showToast(msg);
-                            }
+                            handleLoginReply(responseString);
                         } catch (Exception e) {
                             e.printStackTrace();
                             onFailure(statusCode, headers, responseString, e);
@@ -267,6 +279,89 @@
         }, 800);
     }
 
+    private void handleLoginReply(String responseString) throws Exception {
+        Type type = new TypeToken<ResultBean<User>>() {
+        }.getType();
+        ResultBean<User> resultBean = GsonHelper.createGson().fromJson(responseString, type);
+
+        if (!resultBean.isSuccess()) {
+            showLoginRejected(resultBean.getCode(), resultBean.getMsg());
+            return;
+        }
+
+        // Only the first user in the data list is used.
+        User u = resultBean.getData().get(0);
+        ConResolver.saveRegPhone(this, u.getPhone());
+        if (!AccountHelper.loginThenAction(u, true, ConstantMember.ACTION_MANUAL_LOGIN_IN)) {
+            showToast("登录异常");
+            return;
+        }
+
+        this.acceptedPhone = this.userLoginPhone;
+        this.acceptedPwd = this.userPwd;
+        if (loginStep == STEP_REQUESTING) {
+            waitForCoreService();
+        }
+    }
+
+    /**
+     * For codes 2011 and 2012 the server message is shown as is; any other code is appended, so
+     * message "fail" with code 500 shows "fail,code:500".
+     */
+    private void showLoginRejected(int code, String msg) {
+        if (code != 2011 && code != 2012) {
+            msg += ",code:" + code;
+        }
+        showToast(msg);
+    }
+
+    private void waitForCoreService() {
+        loginStep = STEP_WAITING_SERVICE;
+        bindPollCount = 0;
+        showWaitDialog(R.string.tip_login_ing);
+        handler.removeCallbacks(bindPoll);
+        handler.postDelayed(bindPoll, FIRST_BIND_POLL_DELAY);
+    }
+
+    /**
+     * One round of the wait: enters the main screen, gives up, or asks again.
+     */
+    private void pollCoreService() {
+        if (loginStep != STEP_WAITING_SERVICE) {
+            return;
+        }
+        if (bCanGoNext) {
+            loginSuccess();
+            stopWaiting();
+        } else if (bindPollCount >= MAX_BIND_POLLS) {
+            // The accepted input is kept, so the next press of login resumes the wait.
+            stopWaiting();
+            showToast("服务启动超时，请点击登录重试");
+        } else {
+            bindPollCount++;
+            showWaitDialog(R.string.tip_login_ing);
+            // Scheduled before asking, because onEvent may run inside the post and has to find
+            // this round in order to replace it.
+            handler.postDelayed(bindPoll, BIND_POLL_INTERVAL);
+            postIsBindIMService();
+        }
+    }
+
+    private void stopWaiting() {
+        loginStep = STEP_IDLE;
+        handler.removeCallbacks(bindPoll);
+        hideWaitDialog();
+    }
+
+    private boolean isAcceptedLogin() {
+        return this.userLoginPhone.equals(this.acceptedPhone) && this.userPwd.equals(this.acceptedPwd);
+    }
+
+    private void forgetAcceptedLogin() {
+        this.acceptedPhone = null;
+        this.acceptedPwd = null;
+    }
+
     private void saveAccountInfo() {
         AccountHelper.updateAccountInfo(this.userLoginPhone, this.userPwd);
     }
@@ -305,9 +400,12 @@
 
                 break;
             case R.id.tv_forget_pwd:
+                // Either screen may change the account, so the next login asks the server again.
+                forgetAcceptedLogin();
                 UIHelper.showSimpleBackActivity(this, getBundle(VerifyCodeFragment.PAGE_TYPE_RESETPWD), SimpleBackPage.IDENTITY_CONFIRM);
                 break;
             case R.id.btn_new_register:
+                forgetAcceptedLogin();
                 // The register screen is started for a result, using LoginOrRegisterActivity's
                 // request code.
                 UIHelper.showSimpleBackActivity(this, getBundle(VerifyCodeFragment.PAGE_TYPE_REGISTER), SimpleBackPage.REGISTER_STEP_ONE, LoginOrRegisterActivity.REQUEST_REGISTER);
